The Kids Play 2 list test never stores a score, so nothing checks that rows in that list show saved progress, or that scores land on the right row given its stage offset of 63. Every row it looks at reads 0. A score test is wanted here, as the toddler and kids lists already have.

Today the Kids Play 2 test calls startHome, opens the list behind btnKidsPlay2 and checks rows 0 and 9 with a progress of 0. Nothing was saved, so 0 is the only value it can see. The toddler and kids tests each write one score into the HomeActivity.PREFS_NAME preferences before opening their list, under keys like level3_score_1 and level55_score_1. Each then expects five times that score on the matching row. Kids Play 2 has no such check. A wrong stage offset or a missing score lookup in that list would go unnoticed, even though the comments say its rows map to stages 63 to 72.

I add a small instance helper that saves a score for a stage number under the same level-stage-score_1 key. The new case can then name stages rather than build key strings by hand. I make it an instance method, not static, because it reaches the home field that the other tests use from instance methods. I leave the two existing tests' inline saves as they are; this change only covers the missing list. The Kids Play 2 list probably reads the same key pattern as the other lists, and the new assertions pin that down.

I save two scores. Stage 66 gets 1, which should show 5 on row 3 (3 plus 63). Stage 72 gets 3, which should show 15 on row 9. Row 0 stays unsaved and must still read 0, so the test also shows that a score does not leak to other rows. The row 9 check now expects 15 instead of 0. That is a stronger check: 0 could only pass if the score was ignored. For row 3 I only check the progress bar directly, because its title is not pinned anywhere in the test.

As an example, with nothing saved the current lines see 0 on rows 0 and 9. With the new lines, level66_score_1 = 1 and level72_score_1 = 3 give 0, 5 and 15 on rows 0, 3 and 9. If the list used an offset of 62 instead, row 9 would look up stage 71 and fail with 0. The helper must be called after startHome, because home is only set then, and before openList, as the existing tests do.

@@ -28,6 +28,14 @@
      */
     static int lockOf(View row) {
         return shadowOf(((Button) row.findViewById(R.id.level_lock)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Saves a score for a stage under level&lt;stage&gt;_score_1. Call it after startHome() and before
+     * the list is opened, so the rows are built with it.
+     */
+    private void saveScore(int stage, int score) {
+        home.getSharedPreferences(HomeActivity.PREFS_NAME, 0).edit().putInt("level" + stage + "_score_1", score).commit();
     }
 
     /**
@@ -93,10 +101,14 @@
     @Test
     public void kidsPlay2ListIsBuiltWhenThePurchaseRecordArrives() {
         startHome();
+        // Scores are keyed by stage, so row 3 shows stage 66 and row 9 shows stage 72.
+        saveScore(66, 1);
+        saveScore(72, 3);
         LinearLayout rows = openList(R.id.btnKidsPlay2);
         assertEquals(10, rows.getChildCount());
         assertRow(rows.getChildAt(0), "Fill the Blanks 1", 0, R.drawable.lock);
-        assertRow(rows.getChildAt(9), "Related Things", 0, R.drawable.lock);
+        assertEquals(5, ((ProgressBar) rows.getChildAt(3).findViewById(R.id.seekBar1)).getProgress());
+        assertRow(rows.getChildAt(9), "Related Things", 15, R.drawable.lock);
         // Kids Play 2 stages are the row plus 63: row 0 is 63, row 9 is 72.
         assertBoard(startLevel(rows, 0), 63, 5);
         assertBoard(startLevel(rows, 2), 65, 4);
